When an encrypted vehicle database folder cannot be unlocked, `initEncryptState` answers 1 whatever went wrong. A missing or empty authentication file, authentication content that cannot be decrypted, no usable entry for the current database, and an entry whose own value will not decrypt all look identical to the caller. Each needs a different remedy, so a screen can offer only a generic failure. After a call, callers should be able to ask which of these stopped it, and learn that nothing failed when it succeeded or no decryption was needed. The existing 0, 1 and 2 results and existing calls must keep working unchanged.

`initEncryptState` first asks whether the folder is encrypted. If it is, it fetches the encrypted value from the authentication data, and if that value is not empty it decrypts it into `Config.SECRETKEY`. A non-empty key gives 0, a null or empty one gives 1. The fetch signals every one of its own problems with an empty string, so by the time control is back in `initEncryptState` the cause is already lost.

That loss is the real gap. A folder copied without its authentication file needs copying again. A folder whose authentication data is fine but lacks the database named by `Config.sQLiteName` probably points to a wrong selection or an outdated package. Content that does not decrypt is a third situation. All of them collapse into the same number, and anyone wanting to tell them apart would have to repeat the file checks outside this class.

The obvious alternative is to return more numbers from `initEncryptState`. I don't want that, because its three results are an established contract: the presenters that load the VCI configuration and activate an ECU both call it, and any code that compares against 1 would silently stop matching. Throwing a typed exception has the same drawback and would force new handling on callers that have none. A separate getter, `getFailureReason`, leaves the result alone and lets interested callers ask for more. Its public constants all start with `FAILURE_`, because their numbers overlap with the state numbers and mean something else.

For the recording itself I could set a reason beside every early return, but there are several and a new one could easily be forgotten. Instead the reason follows the stage that is in progress. Before the fetch it is `FAILURE_NO_AUTHENTICATION`. Once there is text to decrypt it becomes `FAILURE_AUTHENTICATION_UNREADABLE`. Once the parsed map is known to be non-null it becomes `FAILURE_NO_DATABASE_ENTRY`. When a non-empty value comes back it becomes `FAILURE_KEY_UNREADABLE`, and only a usable key resets it to `FAILURE_NONE`. Whichever exit is taken, the field already describes the stage that did not finish.

Take a folder that counts as encrypted but has no authentication file. Under the present lines the fetched string is empty, the decrypting branch is skipped and the caller gets 1. Under the new lines the caller still gets 1, and `getFailureReason` returns 1, meaning `FAILURE_NO_AUTHENTICATION`. Now take a folder whose authentication data decrypts and parses but has no item under `Config.sQLiteName`: the lookup gives null, the fetch returns an empty string, and the result is again 1. With the new lines the reason is 3, `FAILURE_NO_DATABASE_ENTRY`, so the two cases can finally be separated.

Because the class is a shared singleton, stale answers are the main trap. The reason is therefore reset to `FAILURE_NONE` at the very start of each call, so a folder that needs no decryption does not inherit the failure of the folder tried before it. Should something throw out of the parsing step, the exception still passes through as it does now, and the reason stays at the authentication stage, which is accurate. The getter describes only the most recent call, so it should be read straight after it. If the two presenters ever run on different threads, one could read the other's reason. `Config.SECRETKEY` is already shared in the same way, so I am not adding locking for this alone.

The comment at the top of the file says the instance holds no state of its own. That stops being true, so it has to say what the instance now remembers. The assignment to `Config.SECRETKEY` stays exactly where it is, including the fact that a failed decryption can leave null there, so the comment above it remains correct.

A test should pin down one folder per reason and check the pair of result and reason each time: 1 with each of the four failures, 0 with `FAILURE_NONE`, and 2 with `FAILURE_NONE`. The most valuable case runs a failing folder and then an unencrypted one on the same instance, since that is where a missing reset would show.

@@ -3,8 +3,9 @@
  * into the shared static Config.SECRETKEY. initEncryptState checks for Car_Type_Num.txt and reads
  * Authentication.txt, then Base64-decodes it and AES-decrypts it with Config.DemoKey. It parses
  * the result as a map, takes the second comma field of the entry named Config.sQLiteName, and
- * AES-decrypts that with the class key. The instance holds no state of its own, and getInstance
- * lazily creates the single instance on first call.
+ * AES-decrypts that with the class key. The instance keeps only the failure reason of the most
+ * recent initEncryptState call, which getFailureReason returns, and getInstance lazily creates
+ * the single instance on first call.
  */
 package com.jallalor.mds.sdk.utils;
 
@@ -35,6 +36,28 @@
 	private final static String CAR_TYPE_NUM = "Car_Type_Num.txt";
 	private final static String VEHICLE_ENCRYPT_KEY = "YOUR_16_CHAR_KEY";
 	private final static String FILE_MAPKEYSPARAM = "Authentication.txt";
+
+	/** 没有失败:解密成功或数据无需解密 */
+	public final static int FAILURE_NONE = 0;
+	/** Authentication.txt不存在或没有内容 */
+	public final static int FAILURE_NO_AUTHENTICATION = 1;
+	/** Authentication.txt的内容无法解密或解析 */
+	public final static int FAILURE_AUTHENTICATION_UNREADABLE = 2;
+	/** 没有Config.sQLiteName对应的可用条目 */
+	public final static int FAILURE_NO_DATABASE_ENTRY = 3;
+	/** 条目中的数据库序列号无法解密 */
+	public final static int FAILURE_KEY_UNREADABLE = 4;
+
+	private int mFailureReason = FAILURE_NONE;
+
+	/**
+	 * 获取最近一次initEncryptState解密失败的原因
+	 * 注意:返回值与initEncryptState的状态值含义不同
+	 * @return 以FAILURE_开头的常量之一
+	 */
+	public int getFailureReason() {
+		return mFailureReason;
+	}
 
 
 	/**
@@ -45,13 +68,19 @@
 	 * @param sLocalItemsDirPath 数据库所在的上层文件夹目录
 	 */
 	public int initEncryptState(String sLocalItemsDirPath) {
+		mFailureReason = FAILURE_NONE;
 		// Config.SECRETKEY is overwritten, possibly with null, whenever an entry string is found,
 		// even when its decryption then fails.
 		if(isDiagnosisEncrypt(sLocalItemsDirPath)) {
+			// The reason always names the stage in progress, so any early exit leaves the right
+			// one behind; getDiagnosisEncrypt moves it on as its own stages finish.
+			mFailureReason = FAILURE_NO_AUTHENTICATION;
 			String mDiagnosisPadStr = getDiagnosisEncrypt(sLocalItemsDirPath);
 			if (!mDiagnosisPadStr.equals("")) {
+				mFailureReason = FAILURE_KEY_UNREADABLE;
 				Config.SECRETKEY = getDiagnosisDecrypt(mDiagnosisPadStr);
 				if(null != Config.SECRETKEY && !Config.SECRETKEY.equals( "")) {
+					mFailureReason = FAILURE_NONE;
 					return 0;
 				} else {
 					return 1;
@@ -94,6 +123,8 @@
 				return "";
 			}
 
+			// There is text to work on; from here a failure lies in its content.
+			mFailureReason = FAILURE_AUTHENTICATION_UNREADABLE;
 			String source = "";
 			try {
 				// A failed decryption yields null here, or leaves "" if it throws, and either
@@ -107,6 +138,8 @@
 			if (null == dataMapDatabases) {
 				return "";
 			}
+			// The content was parsed; from here a failure lies in the entry of this database.
+			mFailureReason = FAILURE_NO_DATABASE_ENTRY;
 			String configDatabaseStr = dataMapDatabases.get(Config.sQLiteName);
 			if (null == configDatabaseStr) {
 				return "";
